The two invocation-count downloads pass startTime and endTime to the export service exactly as typed. A dash-written date, a date that does not exist such as the 30th of February, or a start after the end reaches the service unchecked. The service may then fail partway through writing the download or quietly produce an empty file. Both downloads should accept dates written as yyyy/MM/dd or yyyy-MM-dd and hand them on in one consistent form. A blank value should fall back to the default, as an omitted one does. A malformed date or reversed range should fail clearly, with a readable message, before anything is written to the response.

Today the supplier and merchant export handlers take startTime and endTime as plain strings. The annotation defaults are 2019/12/31 and 2099/12/31, and both strings go straight to MerchBalServices together with the response. The comment on the supplier handler says it outright: the strings go unparsed. Nothing in the controller knows what a date is, so any text a caller puts in the query string becomes part of the export request.

That matters in three ways. The defaults show that the expected form is year, slash, two-digit month, slash, two-digit day. A caller who writes 2020-01-05 and leaves endTime out ends up with a mixed pair, "2020-01-05" and "2099/12/31". The service probably either fails to parse that or compares it as text against slash-formatted values and gets a wrong window. A date that does not exist on the calendar, such as 2021/02/30, is passed along just the same. A reversed window such as startTime 2021/03/01 with endTime 2020/03/01 is also forwarded and most likely yields an empty spreadsheet that looks like a real answer.

The timing of failure matters too. These handlers return void and hand the raw HttpServletResponse to the service. If the service starts writing headers or a workbook before it discovers the date problem, the caller gets a half-written download instead of an error. Checking the window in the controller, before the service is called, means a bad request leaves as an exception while the response is still untouched. The header comment says that is how failures must leave this controller, since a returned handler always means code 200.

I validate in the controller and not in MerchBalServices. The controller is where the defaults live, where both exports meet, and where the response is still clean. The service also has scheduled callers, judging by its package, that build their own strings. Changing what it accepts would reach further than this problem. A small helper shared by both handlers keeps the two exports identical in what they accept.

For parsing I use java.time with two strict formatters, uuuu/MM/dd and uuuu-MM-dd, both with ResolverStyle.STRICT. Strict resolution with uuuu is what makes 2021/02/30 fail instead of silently rolling to a valid date. yyyy would be year-of-era and would not resolve under STRICT without an era field. The helper picks the formatter by whether the trimmed text contains a dash. That keeps the error message simple: one message naming both accepted forms. Whichever form comes in, the value goes to the service formatted with the slash pattern. That is the form the defaults already use, so the service keeps seeing what it sees for today's well-formed requests.

Going through a LocalDate and back also lets me compare the ends properly. A start after the end throws a BaseException saying the start time may not be later than the end time. A start equal to the end is allowed, because a single-day window is a reasonable request. Whether the end day is inclusive stays the service's business; I do not touch that.

Blank input needs care. Spring already applies defaultValue when a parameter is missing or present but empty, so startTime= falls back to 2019/12/31. A value of only spaces is not empty to Spring, though, and would reach the parser as whitespace. I trim first, and if nothing is left I use the same default the annotation uses. To keep those two in one place, I move the defaults into constants, DEFAULT_EXPORT_START and DEFAULT_EXPORT_END. Those are compile-time String constants, so they are legal as annotation values and both handlers share them. A null check on the incoming value is only a fallback into that same path.

Error messages follow the file's existing style: a BaseException with a fixed Chinese text, thrown without wrapping anything. The format error names which end is wrong, the start time or the end time, and states both accepted forms. The DateTimeParseException is not attached as a cause. The captcha handler does the same with its original exception, and the parse detail adds nothing the message does not already say. BaseException is unchecked, since getVerificationCode throws it without declaring it. So the helpers need no throws clause, and the handlers keep their existing throws Exception for the service call.

To carry the pair back from the helper, I add a tiny private static nested class, ExportRange, with two final strings and getters. Returning a two-element array would work but reads poorly at the call sites. Two separate calls would each need to know the other end to check the ordering. The class is private, so nothing outside the controller can come to depend on it.

Now the examples. With startTime 2020-01-05 and no endTime, today the service receives "2020-01-05" and "2099/12/31". Afterwards it receives "2020/01/05" and "2099/12/31". With startTime 2021/03/01 and endTime 2020/03/01, today both strings are forwarded and the result is probably an empty export. Afterwards a BaseException with the ordering message is raised before the service is called. With no parameters at all, both versions pass 2019/12/31 and 2099/12/31, unchanged.

What callers will notice: the supplier route's signature keeps the same parameter names and the same default values, and so does the merchant route's. Well-formed zero-padded slash dates pass through as the same text. Dash dates now work and are rewritten to slashes. Whitespace-only values now mean the default. Non-padded dates such as 2019/1/5, impossible dates, any other text, and reversed windows are now rejected with an exception instead of being forwarded. The merchant export still passes its empty-string third argument and the response exactly as before. Only its first two arguments now come from the checked range.

The comments need updating to stay true. The class header says the export routes hand the raw response to their service. That is still true, but it should now say they check their window first. The supplier handler's comment says the strings go unparsed, which becomes false. The merchant handler's comment compares it with the supplier export and still holds once I mention that both share the same checking.

Tests should fix the following behaviour. Defaults are forwarded as 2019/12/31 and 2099/12/31. A dash date is forwarded in slash form. A whitespace-only value is replaced by the default. 2021/02/30 and 2019/1/5 are rejected with the start-time or end-time format message, as appropriate. A reversed window is rejected with the ordering message, and equal dates are accepted. For every rejected case, a mocked MerchBalServices must see no call at all, which is the property that keeps the response clean.

I leave the ssh route, the user handlers and the captcha route alone. None of them is involved in the export window, and this change is only about making the two downloads receive a consistent, meaningful date range.

@@ -4,7 +4,9 @@
  * route, and two invocation-count exports. Most handlers delegate straight to WebUserService and
  * wrap either its return value or a fixed success text in ApiReturn with code 200. Because the
  * code is 200 whenever a handler returns, a failure must leave as an exception. The captcha and
- * export routes return nothing and hand the raw HttpServletResponse to their service.
+ * export routes return nothing and hand the raw HttpServletResponse to their service; the export
+ * routes first check their date window (yyyy/MM/dd or yyyy-MM-dd, start not after end) and pass it
+ * on in yyyy/MM/dd form, so a bad window fails before anything is written to the response.
  */
 package com.quariren.web.controller;
 
@@ -17,6 +19,10 @@
 import com.quariren.service.impl.schedule.MerchBalServices;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,25 @@
 public class WebUserController
 {
     private static final Logger logger = LoggerFactory.getLogger(WebUserController.class);
+
+    /**
+     * Window used by the invocation-count exports when startTime or endTime is omitted or blank.
+     */
+    private static final String DEFAULT_EXPORT_START = "2019/12/31";
+
+    private static final String DEFAULT_EXPORT_END = "2099/12/31";
+
+    /**
+     * Canonical date form handed to MerchBalServices; it matches the defaults above.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Alternative date form accepted from callers and rewritten to the canonical one.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT_DASHED =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     private WebUserService webuserService;
@@ -237,19 +262,87 @@
      * 统计供应商总调用量
      */
     @GetMapping("/download/supplierInvokeInfo")
-    public void supplierInvokeInfo(@RequestParam(defaultValue = "2019/12/31") String startTime, @RequestParam(defaultValue = "2099/12/31") String endTime, HttpServletResponse response) throws Exception {
-        // Omitted startTime and endTime fall back to the annotation defaults, giving a wide
-        // window; the strings go unparsed to MerchBalServices, which also receives the response.
-        merchBalServices.exportSupplierInvokeInfo(startTime, endTime,response);
+    public void supplierInvokeInfo(@RequestParam(defaultValue = DEFAULT_EXPORT_START) String startTime, @RequestParam(defaultValue = DEFAULT_EXPORT_END) String endTime, HttpServletResponse response) throws Exception {
+        // Omitted or blank startTime and endTime fall back to the defaults, giving a wide window;
+        // both are checked and rewritten to yyyy/MM/dd before MerchBalServices, which also
+        // receives the response, sees them.
+        ExportRange range = resolveExportRange(startTime, endTime);
+        merchBalServices.exportSupplierInvokeInfo(range.getStart(), range.getEnd(), response);
     }
 
     /**
      * 统计商户总调用量
      */
     @GetMapping("/download/merchantInvokeInfo")
-    public void merchantInvokeInfo(@RequestParam(defaultValue = "2019/12/31") String startTime, @RequestParam(defaultValue = "2099/12/31") String endTime, HttpServletResponse response) throws Exception {
-        // Same defaults as the supplier export; apart from the method called, the only difference
-        // is the extra empty-string argument.
-        merchBalServices.exportMerchantInvokeInfo(startTime, endTime, "", response);
+    public void merchantInvokeInfo(@RequestParam(defaultValue = DEFAULT_EXPORT_START) String startTime, @RequestParam(defaultValue = DEFAULT_EXPORT_END) String endTime, HttpServletResponse response) throws Exception {
+        // Same defaults and date checks as the supplier export; apart from the method called, the
+        // only difference is the extra empty-string argument.
+        ExportRange range = resolveExportRange(startTime, endTime);
+        merchBalServices.exportMerchantInvokeInfo(range.getStart(), range.getEnd(), "", response);
+    }
+
+    /**
+     * Checks an export window and returns it in the canonical yyyy/MM/dd form. Both ends must be
+     * real calendar dates written as yyyy/MM/dd or yyyy-MM-dd, and the start may not lie after the
+     * end; a start equal to the end is allowed. Any violation leaves as a BaseException before the
+     * response is touched.
+     */
+    private static ExportRange resolveExportRange(String startTime, String endTime)
+    {
+        LocalDate start = parseExportDate(startTime, DEFAULT_EXPORT_START, "开始时间");
+        LocalDate end = parseExportDate(endTime, DEFAULT_EXPORT_END, "结束时间");
+        if (start.isAfter(end))
+        {
+            throw new BaseException("开始时间不能晚于结束时间");
+        }
+        return new ExportRange(start.format(EXPORT_DATE_FORMAT), end.format(EXPORT_DATE_FORMAT));
+    }
+
+    /**
+     * Parses one end of an export window. A value that is blank after trimming means the given
+     * default, just as an omitted parameter does.
+     */
+    private static LocalDate parseExportDate(String value, String defaultValue, String label)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+        {
+            trimmed = defaultValue;
+        }
+        DateTimeFormatter formatter = trimmed.indexOf('-') >= 0 ? EXPORT_DATE_FORMAT_DASHED : EXPORT_DATE_FORMAT;
+        try
+        {
+            return LocalDate.parse(trimmed, formatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new BaseException(label + "格式错误，应为yyyy/MM/dd或yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Export window already validated and written in the canonical yyyy/MM/dd form.
+     */
+    private static final class ExportRange
+    {
+        private final String start;
+
+        private final String end;
+
+        private ExportRange(String start, String end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        String getStart()
+        {
+            return start;
+        }
+
+        String getEnd()
+        {
+            return end;
+        }
     }
 }
